The server tests check several magnet behaviours only halfway. Filter and Blacklist are checked through `accepts` but never against real item entities. Turning a magnet off by right-click is never shown to stop pulling. The "kept across death" test never kills the player. The filter cap is never tested with a new id. Only the quantum tooltip is checked, and not whether a configured range shows in it. Range is never shown to follow a change of magnet mid-game. These cases should be pinned down so that regressions in the pull loop, mode handling, persistence or tooltips are caught.

The class drops item entities along the x axis around a player at the origin, ticks the server, and counts an item as pulled when its delta movement is non-zero. Several behaviours that this program advertises are covered only partly, and each gap lets a plausible regression through.

The modes are the clearest case. `eachModeDecidesWhichItemsArePulled` calls `MagnetMode.FILTER.accepts` and `MagnetMode.BLACKLIST.accepts` directly. In the world it only tries SMART. If the tick loop ignored the saved mode, or read the filter list from the wrong place, Filter and Blacklist would pass the unit checks and still misbehave in game. I want one test that saves FILTER with bone listed and checks that a bone 3 blocks away moves while dirt on the other side stays put. The same test then saves BLACKLIST with the same list and drops fresh items, bone at -4 and dirt at 4, so that motion left over from the first phase cannot count. Only the dirt may move.

A related edge is the empty list. From the existing comment, `MagnetData.DEFAULT.toggleItem("minecraft:bone")` holds only bone, so DEFAULT's filter is empty. Filter mode with nothing listed should therefore pull nothing, and Blacklist with nothing listed should pull everything. I check both through `accepts` and then in the world. One bone at 3 does not move under FILTER over four ticks. After BLACKLIST is saved it moves. This is the kind of inverted-condition bug that an in-world check catches and a single-mode check misses.

Range is covered only for the advanced magnet, range 15, where 10 is pulled and 20 is not. Nothing checks that the best magnet is picked again on each scan. The config comment gives the basic range as 5. So with only a basic magnet, an item at 4 moves and one at 8 does not. Putting an advanced magnet into slot 35, as the first test already does, should bring the item at 8 into reach. Emptying slot 35 again should leave a newly dropped item at 8 alone. If the tier were cached when pulling starts, this test would fail.

The first test also checks only one side of the player. I add a bone at -10 next to `near` at 10. After 20 ticks its x motion must be positive, and its speed must be the same 0.2 the comment states for `near`. A direction computed from the absolute distance, or with the sign flipped, would then show.

The "nothing moves" test ends by checking the single item. When nothing is pulled there should also be no electric sparks, because the first test ties ELECTRIC_SPARK particles to pulling. I assert that `server.level.particles` is empty after the dead-player phase. I assert it again after the processing-off server, because `startServer` brings a new level, as the comment in that test says. The two spots are only a few lines apart, so they are handled together.

The right-click test checks the message, the sounds and the sync, but not the main point: whether OFF actually stops pulling. After the client-side call I drop a bone at 3 and use the magnet. I check "Magnet: OFF" and that the bone stays still over four ticks. Then I use the magnet again and check that the bone moves. All of this comes after the sound assertion, so any sounds the extra uses or pulls produce cannot disturb that exact list.

The settings test is named for death, yet it never calls `player.kill()`. It only saves the settings and respawns. I kill the player first and assert that `MagnetData.get(player)` still equals the saved record while dead. The existing respawn and client-state checks then follow on a real death. The comment about respawn returning a new player stays true.

Tooltips are checked only for the quantum magnet. To check more tiers without copying the four-line setup, I add a small private `tooltip(Item)` helper. It fills a component list through `appendHoverText` with the same empty context and normal flag as today and returns the strings. The quantum assertion keeps the exact same expected text; it only goes through the helper. Beside it I check that the basic magnet's first line is "Range: 5 blocks" and the advanced one's is "Range: 15 blocks". Both numbers come from the config default and the first test's comment. I also check that the basic magnet ends with the same usage line. The config test reuses the helper. After `advanced_range = 999` is clamped to 256, the advanced tooltip should read "Range: 256 blocks". A tooltip that printed a fixed tier range instead of `range()` would be caught there.

The filter cap test fills the list with seventy ids and checks that toggling a present id still removes it. It never tries adding a new id at the cap. I check that toggling "minecraft:extra" on the full data keeps the size at `MAX_FILTER` and does not add the id. I also check that removing item0 frees a slot that then accepts "minecraft:extra". Finally, toggling item0 twice must give data equal to the original. That rests on record equality, which the settings test already relies on.

For `MagnetTier.best`, the test stops at QUANTUM being the best of a core, a quantum and an ultimate. I empty slot 7 with `ItemStack.EMPTY`. The best must then be non-null and no longer QUANTUM. I then empty slot 9 as well, and the result must be null, because the core left in slot 3 does not count. This shows the choice follows the inventory and is not sticky.

I keep every new scenario inside the existing style: the `give`, `drop`, `tick` and `moved` helpers, x-axis positions, and four ticks for short checks or twenty where travel matters. I call nothing the class does not already use apart from `ItemStack.EMPTY`, `assertNotNull`, `assertNotEquals` and the new helper. No existing assertion is loosened. The quantum tooltip still compares the full joined string, and the original checks in each test stay where they were.

Positions are chosen to avoid interference. Items of the same type are kept well apart, and the item at the player's feet that the first test leaves unpulled is never near the new items. Distances stay clear of the roughly one-block dead zone and inside or outside ranges by at least a block. In the range test, the item at 8 lies outside the basic range of 5 and inside the advanced range of 15.

Two concrete examples. Today, a BLACKLIST bug that pulled listed items in the world would pass every test, since only `accepts` is tried for that mode. With the new test, the bone at -4 would move and `!moved(blockedBone)` would fail. Today, a tooltip fixed to a tier's built-in range would also pass. With the new line in the config test, it would show "Range: 15 blocks" where "Range: 256 blocks" is expected.

@@ -41,6 +41,12 @@
         assertSame(magnet, magnet.getItem().use(server.level, player, InteractionHand.MAIN_HAND).getObject());
     }
 
+    private static List<String> tooltip(Item item) {
+        List<Component> lines = new ArrayList<>();
+        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
+    }
+
     @Test
     void bestMagnetPullsItemsInRangeTowardThePlayerNoFasterThanItsSpeed() {
         give(ModItems.BASIC_MAGNET.get());
@@ -52,13 +58,37 @@
         ItemEntity near = drop(Items.BONE, 10, 64), far = drop(Items.BONE, 20, 64), atFeet = drop(Items.BONE, 0.5, 64.9);
         ItemEntity delayed = drop(Items.BONE, 3, 64);
         delayed.pickupDelay = 10;
+        // An item on the other side of the player is pulled the other way, just as fast.
+        ItemEntity opposite = drop(Items.BONE, -10, 64);
         tick(20);
         assertTrue(near.getDeltaMovement().x() < 0);
+        assertTrue(opposite.getDeltaMovement().x() > 0);
         // After 20 ticks the speed is exactly the tier's 0.2, so repeated pulls do not build up
         // beyond it.
         assertEquals(0.2, Math.sqrt(near.getDeltaMovement().lengthSqr()), 1e-9);
+        assertEquals(0.2, Math.sqrt(opposite.getDeltaMovement().lengthSqr()), 1e-9);
         assertFalse(moved(far) || moved(atFeet) || moved(delayed));
         assertEquals(Set.of(ParticleTypes.ELECTRIC_SPARK), Set.copyOf(server.level.particles));
+    }
+
+    @Test
+    void rangeFollowsTheBestMagnetCarriedAtEachScan() {
+        // The basic magnet reaches 5 blocks, so an item at 4 is pulled and one at 8 is not.
+        give(ModItems.BASIC_MAGNET.get());
+        ItemEntity inside = drop(Items.BONE, 4, 64), outside = drop(Items.BONE, 8, 64);
+        tick(4);
+        assertTrue(moved(inside));
+        assertFalse(moved(outside));
+        // Picking up an advanced magnet, range 15, brings the item at 8 within reach on the next
+        // scans without any other change.
+        player.getInventory().setItem(35, new ItemStack(ModItems.ADVANCED_MAGNET.get()));
+        tick(20);
+        assertTrue(outside.getDeltaMovement().x() < 0);
+        // Losing it again leaves only the basic magnet, so a new item dropped at 8 stays put.
+        player.getInventory().setItem(35, ItemStack.EMPTY);
+        ItemEntity later = drop(Items.BONE, 8, 64);
+        tick(20);
+        assertFalse(moved(later));
     }
 
     @Test
@@ -77,6 +107,8 @@
         player.kill();
         tick(4);
         assertFalse(moved(item));
+        // With nothing pulled there are no sparks either.
+        assertTrue(server.level.particles.isEmpty());
         // A new server with processing off also brings a new player and level, so the magnet and
         // item are set up again.
         startServer("server_side_processing = false");
@@ -84,6 +116,7 @@
         item = drop(Items.BONE, 3, 64);
         tick(4);
         assertFalse(moved(item));
+        assertTrue(server.level.particles.isEmpty());
     }
 
     @Test
@@ -108,6 +141,38 @@
     }
 
     @Test
+    void filterAndBlacklistModesPullOnlyWhatTheListAllows() {
+        give(ModItems.BASIC_MAGNET.get());
+        MagnetData.DEFAULT.withMode(MagnetMode.FILTER).toggleItem("minecraft:bone").save(player);
+        // Bone and dirt sit 3 blocks away on opposite sides; with bone listed, Filter takes only
+        // the bone.
+        ItemEntity bone = drop(Items.BONE, 3, 64), dirt = drop(Items.DIRT, -3, 64);
+        tick(4);
+        assertTrue(moved(bone) && !moved(dirt));
+        // Blacklist with the same list takes the other side; fresh items start from rest, so the
+        // earlier pulls do not count.
+        MagnetData.DEFAULT.withMode(MagnetMode.BLACKLIST).toggleItem("minecraft:bone").save(player);
+        ItemEntity blockedBone = drop(Items.BONE, -4, 64), freeDirt = drop(Items.DIRT, 4, 64);
+        tick(4);
+        assertTrue(moved(freeDirt) && !moved(blockedBone));
+    }
+
+    @Test
+    void anEmptyListPullsNothingInFilterModeAndEverythingInBlacklistMode() {
+        ItemStack stack = new ItemStack(Items.BONE);
+        assertFalse(MagnetMode.FILTER.accepts(stack, MagnetData.DEFAULT));
+        assertTrue(MagnetMode.BLACKLIST.accepts(stack, MagnetData.DEFAULT));
+        give(ModItems.BASIC_MAGNET.get());
+        MagnetData.DEFAULT.withMode(MagnetMode.FILTER).save(player);
+        ItemEntity item = drop(Items.BONE, 3, 64);
+        tick(4);
+        assertFalse(moved(item));
+        MagnetData.DEFAULT.withMode(MagnetMode.BLACKLIST).save(player);
+        tick(4);
+        assertTrue(moved(item));
+    }
+
+    @Test
     void rightClickTogglesShowsTheStatePlaysTheBeaconSoundAndSyncs() {
         ItemStack magnet = give(ModItems.BASIC_MAGNET.get());
         use(magnet);
@@ -119,21 +184,34 @@
         assertEquals(List.of(SoundEvents.BEACON_DEACTIVATE, SoundEvents.BEACON_ACTIVATE), server.level.sounds);
         magnet.getItem().use(mc.player.level(), mc.player, InteractionHand.MAIN_HAND);
         assertTrue(MagnetData.get(player).enabled(), "the client side does not toggle");
+        // The toggle really governs pulling: off leaves a nearby item alone, on takes it again.
+        ItemEntity item = drop(Items.BONE, 3, 64);
+        use(magnet);
+        assertEquals("Magnet: OFF", player.lastMessage.getString());
+        tick(4);
+        assertFalse(moved(item));
+        use(magnet);
+        tick(4);
+        assertTrue(moved(item));
     }
 
     @Test
     void tooltipShowsRangeSpeedAndUsage() {
-        List<Component> tooltip = new ArrayList<>();
-        Item quantum = ModItems.QUANTUM_MAGNET.get();
-        quantum.appendHoverText(new ItemStack(quantum), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         assertEquals("[Range: 50 blocks, Speed: Very High, Right-click to turn it on or off]",
-                tooltip.stream().map(Component::getString).toList().toString());
+                tooltip(ModItems.QUANTUM_MAGNET.get()).toString());
+        // Cheaper magnets show their own range first and the same usage line last.
+        assertEquals("Range: 5 blocks", tooltip(ModItems.BASIC_MAGNET.get()).get(0));
+        assertEquals("Range: 15 blocks", tooltip(ModItems.ADVANCED_MAGNET.get()).get(0));
+        assertEquals("Right-click to turn it on or off", tooltip(ModItems.BASIC_MAGNET.get()).get(2));
     }
 
     @Test
     void settingsAreKeptAcrossDeathAndSentToTheClientOnRespawn() {
         MagnetData settings = new MagnetData(false, MagnetMode.SMART, Set.of("minecraft:dirt"));
         settings.save(player);
+        // Dying alone resets nothing.
+        player.kill();
+        assertEquals(settings, MagnetData.get(player));
         // respawn returns a new player, and record equality checks enabled, mode and filter
         // together.
         assertEquals(settings, MagnetData.get(server.respawn(player)));
@@ -151,6 +229,8 @@
         assertEquals(256, MagnetTier.ADVANCED.range());
         assertEquals(0.2, MagnetTier.ADVANCED.speed());
         assertTrue(Files.readString(world.resolve("serverconfig/solvetia-server.toml")).contains("advanced_range = 256"));
+        // The tooltip reads the configured range, not the built-in 15.
+        assertEquals("Range: 256 blocks", tooltip(ModItems.ADVANCED_MAGNET.get()).get(0));
         ItemStack magnet = give(ModItems.ADVANCED_MAGNET.get());
         // second is spawned first but lies farther away, at 40 against 30, so the pick goes by
         // distance, not spawn order.
@@ -171,6 +251,12 @@
         }
         assertEquals(MagnetData.MAX_FILTER, data.filter().size());
         assertFalse(data.toggleItem("minecraft:item0").filter().contains("minecraft:item0"));
+        // A new id at the cap is refused, but once an entry is removed the freed slot takes it,
+        // and toggling the same id twice gives back the same data.
+        assertEquals(MagnetData.MAX_FILTER, data.toggleItem("minecraft:extra").filter().size());
+        assertFalse(data.toggleItem("minecraft:extra").filter().contains("minecraft:extra"));
+        assertTrue(data.toggleItem("minecraft:item0").toggleItem("minecraft:extra").filter().contains("minecraft:extra"));
+        assertEquals(data, data.toggleItem("minecraft:item0").toggleItem("minecraft:item0"));
 
         assertNull(MagnetTier.best(player));
         // A magnet core does not count as a magnet, so the best of these three items is the
@@ -179,5 +265,12 @@
         player.getInventory().setItem(7, new ItemStack(ModItems.QUANTUM_MAGNET.get()));
         player.getInventory().setItem(9, new ItemStack(ModItems.ULTIMATE_MAGNET.get()));
         assertEquals(MagnetTier.QUANTUM, MagnetTier.best(player));
+        // Taking the quantum magnet away leaves another magnet as the best, and taking that one
+        // too leaves none, since the core alone never counts.
+        player.getInventory().setItem(7, ItemStack.EMPTY);
+        assertNotNull(MagnetTier.best(player));
+        assertNotEquals(MagnetTier.QUANTUM, MagnetTier.best(player));
+        player.getInventory().setItem(9, ItemStack.EMPTY);
+        assertNull(MagnetTier.best(player));
     }
 }
